The request helper can only issue GET (readMode) and POST (createMode). Services that replace a resource with PUT or remove one with DELETE cannot be reached through it. Callers must either misuse POST or write their own connection handling, losing the timeouts, gzip unpacking and charset handling the helper already does.

The helper should also offer an update mode that sends PUT with the buffered body, and a delete mode that sends DELETE without one. Existing GET and POST behaviour must stay exactly as it is for current callers.

The helper keeps the HTTP verb in the private `method` field. Only two chained setters touch it: `readMode` sets "GET" and `createMode` sets "POST". In `send`, `method` goes to `conn.setRequestMethod`. The buffered body is written only when `"POST".equals(method)` holds. Every request the class can make is therefore one of those two verbs. The create/read naming suggests the class was meant to cover the usual resource operations, but update and delete were never added.

The gap matters because everything else the class offers is verb-neutral: the timeouts, the headers map, the error-stream fallback for codes of 400 and above, gzip unpacking, charset detection and the stored response fields. A caller who needs PUT today has no setter for it, and `method` is private. That caller has to copy the whole connection routine to get the same behaviour.

I want two more mode setters in the same style, `updateMode` for PUT and `deleteMode` for DELETE. Each sets `method` and returns `this`, so they chain the way `createMode().url(...).header(...)` does now. HttpURLConnection accepts both verbs in `setRequestMethod`, so nothing else about opening the connection changes.

The real decision is which verbs carry the body. PUT is the natural partner of POST, since it sends a full representation. So it should take the same path: `setDoOutput(true)`, a fixed-length stream sized from `body.toByteArray()`, then write and close. DELETE should go out without a body. Request bodies on DELETE have no defined meaning for most services, and older HttpURLConnection implementations refuse to open an output stream for DELETE at all. Treating DELETE like GET is the safe choice.

I could have added a public setter taking the verb as a string. That would let callers pass anything, including verbs HttpURLConnection rejects with a ProtocolException, such as PATCH. It would also force the body decision to be made from an arbitrary string. Fixed mode setters keep the set of verbs closed and match the existing API.

The body condition in `send` should name the rule, not spell out a growing chain of string comparisons inline. A small private `sendsBody()` returning true for "POST" or "PUT" does that, and the call site becomes `if (sendsBody())`. The block under it stays the same, including its comment about the fixed Content-Length, because that comment holds for PUT as well. I will give the existing `readMode` and `createMode` short doc comments too, so that all four modes state whether the buffered body goes out. GET and DELETE silently ignore anything passed to `body`, and a caller should learn that from the setter, not by surprise.

Two comments become false and need mending. The file's opening comment says `send` writes the buffered body only for POST, which becomes POST and PUT. The class doc lists GET (readMode) and POST (createMode) as the only requests, and it should name all four modes.

For current callers nothing moves. The service base class uses `readMode` then `send`, and separately `createMode` with a body from `s.getBytes()`. The image upload uses `createMode` with `bb` as the body and 40-second timeouts. Under the new code `readMode` still yields "GET", for which `sendsBody()` is false, so no output is opened. `createMode` still yields "POST", for which `sendsBody()` is true, so the same bytes go out with the same fixed length. Response handling is untouched.

As examples, take a helper built with `updateMode().url(u)` and `body` fed the three bytes of "abc". Today this cannot be expressed at all. With the new lines it sends a PUT with Content-Length 3 and the bytes "abc", then reads the reply as any POST would. Now take `deleteMode().url(u)` after `body` was given those same three bytes. `setRequestMethod("DELETE")` is called, `sendsBody()` is false, `setDoOutput` is never called, and the three bytes stay in the buffer unused. This is exactly what happens today when `readMode` follows a `body` call. A later switch to `createMode` on the same helper would still send them, because `send` never resets the buffer.

A test against a local server should pin down several things. PUT arrives with the body and a matching Content-Length. DELETE arrives with no body even when one was buffered. GET and POST requests are byte-for-byte what they were before. Switching modes between two `send` calls on one helper uses the verb of the latest call. A 404 reply to a DELETE still fills `getBodyAsString` from the error stream and makes `isSuccessful` return false, since that path does not depend on the verb.

@@ -1,6 +1,6 @@
 /*
  * Callers set up a request through the chained setters, then call send. send opens a fresh
- * connection, writes the buffered body only for POST, and stores the status code and the whole
+ * connection, writes the buffered body only for POST and PUT, and stores the status code and the whole
  * reply in fields. isSuccessful, getResponseCode and getBodyAsString read those fields afterwards.
  */
 package com.http;
@@ -16,8 +16,9 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * One HTTP request on HttpURLConnection: GET (readMode) or POST (createMode). The body is read
- * into memory once, so send() can be called again. A gzip reply is unpacked.
+ * One HTTP request on HttpURLConnection: GET (readMode), POST (createMode), PUT (updateMode) or
+ * DELETE (deleteMode). The body is read into memory once, so send() can be called again. A gzip
+ * reply is unpacked.
  */
 public class HttpHelper {
 
@@ -51,13 +52,30 @@
 		body = new ByteArrayOutputStream(Math.max(size, 32));
 	}
 
+	/** GET; a buffered body, if any, is not sent. */
 	public HttpHelper readMode() {
 		method = "GET";
 		return this;
 	}
 
+	/** POST; the buffered body is sent. */
 	public HttpHelper createMode() {
 		method = "POST";
+		return this;
+	}
+
+	/** PUT; the buffered body is sent, as for createMode. */
+	public HttpHelper updateMode() {
+		method = "PUT";
+		return this;
+	}
+
+	/**
+	 * DELETE; a buffered body, if any, is not sent, since older HttpURLConnection versions refuse
+	 * output for this method.
+	 */
+	public HttpHelper deleteMode() {
+		method = "DELETE";
 		return this;
 	}
 
@@ -96,7 +114,7 @@
 			for (Map.Entry<String, String> h : headers.entrySet()) {
 				conn.setRequestProperty(h.getKey(), h.getValue());
 			}
-			if ("POST".equals(method)) {
+			if (sendsBody()) {
 				byte[] bytes = body.toByteArray();
 				conn.setDoOutput(true);
 				// The length is known from the buffer, so the body goes out with a fixed
@@ -135,6 +153,13 @@
 		}
 	}
 
+	/**
+	 * Only POST and PUT carry the buffered body; GET and DELETE go out without one.
+	 */
+	private boolean sendsBody() {
+		return "POST".equals(method) || "PUT".equals(method);
+	}
+
 	public boolean isSuccessful() {
 		// responseCode is 0 before any send, so that reads as not successful.
 		return responseCode >= 200 && responseCode < 300;
